The blur slider for the mask leaves almost no trail in the log. The only message is a bare pair of booleans under the tag "testings". It does not say which radius was asked for, whether the change came from the user, or which input was missing. Releasing the bar can move the tutorial from step 3 to step 4 without a log line, and a failed save of that step goes unnoticed. Useful diagnostics are wanted: the radius requested, missing mask sources or views, null masks, and tutorial transitions including save failures. The slider's visible behaviour must not change.

Each call to onProgressChanged rebuilds the mask from Foto_MainActivity.cachedBitmap through activity.createBlurredMask and puts the result into Foto_MainActivity.drawingView. It then stores the radius in the content description and in activity.blurRadius. Progress 0 is raised to radius 1. Every other progress value is used as is. The only diagnostic is a Log.i under "testings" in the non-zero branch. It prints two booleans, bitmap == null and cachedBitmap == null. The zero branch logs nothing at all.

That message is hard to use. "false true" in a log says nothing about the radius, the source of the change, or which image was involved. It also appears only for non-zero progress, so a null mask at radius 1 leaves no trace. The comment above the zero branch says the code needs drawingView and cachedBitmap to be set, and that StartOverClickListener sets both to null. So the likely failure is the slider moving after a start-over. The current log never names that case: it only hints at cachedBitmap and says nothing about drawingView.

Releasing the bar is silent too. When "tut" equals 3, onStopTrackingTouch hides the hint labels, disables every toolbar button except clear, and writes step 4 with editor.commit(). The boolean that commit returns is thrown away. If the tutorial seems stuck, or a button seems oddly disabled, nothing shows which step was read or whether the write succeeded.

I want one tag for this listener, so I add a private static final TAG, "SideBlurSeekBar", and drop the throwaway "testings" tag. A log tag is not stored data or a protocol, so renaming it affects only people reading logcat.

At the start of onProgressChanged I log progress, fromUser and the previous activity.blurRadius at debug level. That gives the trail of slider moves and shows whether they came from the user or from code. Next come two warnings: one when cachedBitmap is null and one when drawingView is null. Each names the progress. These are only reports. I keep the calls that follow exactly as they are. Guarding or skipping them would change behaviour, and this change is only about visibility. A null drawingView will still fail where it fails today, but the warning just before it explains why. I only compare the statics with null and call no methods on them, because nothing in this listener shows their exact types beyond what it already calls.

In the zero branch I pull the result of createBlurredMask into a local Bitmap, warn if it is null, and then pass it to setImageBitmap. The order of work stays the same. Before, the arguments were evaluated first, so createBlurredMask already ran before the call on drawingView. A debug line also records that progress 0 was raised to radius 1. In the other branch the "testings" line is replaced. A null mask now gets a warning that names the radius and says whether cachedBitmap was null. A good mask gets a debug line confirming the rebuild at that radius. The comment that described the old log is rewritten so it stays true.

In onStopTrackingTouch I read "tut" once into a local, tutorialStep, log it with the current blurRadius, and test that local against 3. It is still one getInt call with the same key and default, so behaviour does not change. When the step is saved, I keep commit's return value. On success I log at info that the tutorial moved from step 3 to step 4. On failure I log a warning. On Android, commit updates the in-memory prefs before it writes to disk, so a false return means the disk write failed. Later reads in the same process probably still see 4, and the next launch may not. I fix the comment beside it so it no longer promises an unconditional save. The header comment gains one sentence naming the tag and what it covers.

Here are two examples. Progress 12 with both statics set currently prints "false false" under "testings". With the change it prints "onProgressChanged progress=12 fromUser=true previousRadius=..." and then "Blur mask rebuilt with radius 12". The content description becomes "12" and blurRadius becomes 12, the same as before. Progress 0 after a start-over used to print nothing before the crash at drawingView. Now it prints the progress line, the two null warnings, the radius-1 line, and a null-mask warning if createBlurredMask returns null. Then it crashes at the same call as before.

I rejected another approach: an early return when the statics are null. It would avoid the crash, but the task is diagnostics, and it would leave blurRadius and the content description stale, which changes what other code reads. Raising the existing Log.i to a richer Log.i alone would also fall short, because that single line cannot cover the zero branch or the tutorial save.

A test should check that for progress 0 and for progress 12, blurRadius, the content description and the image passed to the view are the same as today. With the prefs set to 3, releasing the bar should still store 4 and enable only the clear button. With "tut" at any other value, no view or button should be touched and only the debug line should appear. A shadow-log check could confirm the warning when cachedBitmap is null.

@@ -3,6 +3,7 @@
  * static cachedBitmap with createBlurredMask, shows it in the static drawingView, and stores the
  * radius both in blurRadius and in the view's content description. Releasing the bar also advances
  * the first-run tutorial from step 3 to step 4, which is kept in the shared prefs under "tut".
+ * Slider moves, missing inputs, null masks and tutorial saves are logged under "SideBlurSeekBar".
  */
 package in.stranger.superimpose.photo.editor.ltd;
 
@@ -19,6 +20,11 @@
 class SideBlurSeekBarListener implements
         SeekBar.OnSeekBarChangeListener {
     /**
+     * Log tag for blur mask and tutorial diagnostics.
+     */
+    private static final String TAG = "SideBlurSeekBar";
+
+    /**
      * @param activity activity
      */
     SideBlurSeekBarListener(Foto_MainActivity activity) {
@@ -28,13 +34,27 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
+        Log.d(TAG, "onProgressChanged progress=" + progress + " fromUser=" + fromUser
+                + " previousRadius=" + activity.blurRadius);
+        // Missing inputs are only reported here; the calls below still run as before.
+        if (Foto_MainActivity.cachedBitmap == null) {
+            Log.w(TAG, "cachedBitmap is null while applying blur progress " + progress
+                    + "; the mask cannot be rebuilt from its source");
+        }
+        if (Foto_MainActivity.drawingView == null) {
+            Log.w(TAG, "drawingView is null while applying blur progress " + progress);
+        }
         // Progress 0 is raised to radius 1, so blurRadius and the content description never hold
         // 0.
         if (progress == 0) {
+            Log.d(TAG, "Progress 0 raised to blur radius 1");
             // Requires drawingView and cachedBitmap to be set; StartOverClickListener sets both to
             // null.
-            Foto_MainActivity.drawingView.setImageBitmap(activity.createBlurredMask(
-                    Foto_MainActivity.cachedBitmap, 1));
+            Bitmap mask = activity.createBlurredMask(Foto_MainActivity.cachedBitmap, 1);
+            if (mask == null) {
+                Log.w(TAG, "createBlurredMask returned null for radius 1");
+            }
+            Foto_MainActivity.drawingView.setImageBitmap(mask);
             // The content description carries the current radius as text, for example "1" or "12".
             Foto_MainActivity.drawingView.setContentDescription("1");
             activity.blurRadius = 1;
@@ -42,8 +62,13 @@
             // The mask is always rebuilt from cachedBitmap, never from the previously blurred
             // image.
             Bitmap bitmap = activity.createBlurredMask(Foto_MainActivity.cachedBitmap, progress);
-            // Logs, under the tag "testings", whether the new mask and its source are null.
-            Log.i("testings", (bitmap == null) + " " + (Foto_MainActivity.cachedBitmap == null));
+            // A null mask is reported with its radius and whether the source bitmap was missing.
+            if (bitmap == null) {
+                Log.w(TAG, "createBlurredMask returned null for radius " + progress
+                        + " (cachedBitmap null: " + (Foto_MainActivity.cachedBitmap == null) + ")");
+            } else {
+                Log.d(TAG, "Blur mask rebuilt with radius " + progress);
+            }
 
             Foto_MainActivity.drawingView.setImageBitmap(bitmap);
             Foto_MainActivity.drawingView.setContentDescription("" + progress);
@@ -58,10 +83,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int tutorialStep = Foto_MainActivity.prefs.getInt("tut", 0);
+        Log.d(TAG, "onStopTrackingTouch radius=" + activity.blurRadius + " tut=" + tutorialStep);
 
         // Same tutorial step as the opacity bar: at step 3, releasing hides hints, leaves only
         // clear enabled, and moves to step 4.
-        if (Foto_MainActivity.prefs.getInt("tut", 0) == 3) {
+        if (tutorialStep == 3) {
             // Every hint label except the clear hint is hidden, which points the user at the clear
             // button next.
             Foto_MainActivity.clickBackText.setVisibility(View.GONE);
@@ -83,10 +110,16 @@
 
             Foto_MainActivity.clearButton.setEnabled(true);
 
-            // commit writes step 4 synchronously, so a later read of "tut" already sees it.
+            // commit writes step 4 synchronously, so a later read of "tut" already sees it; a
+            // false result means the write to disk failed and is logged as a warning.
             SharedPreferences.Editor editor = Foto_MainActivity.prefs.edit();
             editor.putInt("tut", 4);
-            editor.commit();
+            boolean saved = editor.commit();
+            if (saved) {
+                Log.i(TAG, "Tutorial advanced from step 3 to step 4 after blur change");
+            } else {
+                Log.w(TAG, "commit() returned false when saving tutorial step 4");
+            }
         }
     }
 
